When a request fails with an HTTP error, every status code produces the same generic request-failure toast. A gateway timeout says the same as a 404, and a 500 says the same as a 401. The activity already defines constants for these codes but never uses them.

The HTTP status should pick the closest existing message: timeout-type codes show the timeout text and server-side failures show the server-error text. Screens also need a way to take over 401/403 responses themselves, for example to send the user to log in. By default they keep today's generic message.

In showError, the HttpException branch logs the throwable, casts it and reads `int code = httpException.code()`. It then ignores that value and always assigns AppConstants.requestExceptionMessage. So the status code is computed and thrown away. The class also declares HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_TIMEOUT, HTTP_SERVER_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, and nothing reads them.

The messages I need already exist, because other branches of the same method use them. SocketTimeoutException maps to AppConstants.timeoutMessage and UnknownHostException maps to AppConstants.serverExceptionMessage. An HTTP 408 or 504 is a timeout from the user's point of view. A 500, 502 or 503 means the server side is broken. I can route those codes to the existing texts without inventing new strings. Every other code, 404 included, keeps requestExceptionMessage, as it does today.

I put the mapping in a small private method, getHttpErrorMessage(int code), with a switch over the existing constants. They are private static final ints, so they work as case labels. Keeping it out of the long if/else chain keeps showError readable. It also gives a single place to extend if a code gets its own text later. I considered adding new AppConstants entries for each code. That would reach into a class this change should not touch, and it would force new translations for little gain.

401 and 403 are different. No message fits them well, and the useful reaction depends on the screen. Some screens will probably want to open a login page, while others are content with a toast. I add a protected hook, onHttpAuthError(int code), that returns false by default. showError calls it only when the code is HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. If it returns true, showError returns without a message. This mirrors the early return the method already uses for ApiException codes 6, 7, 8 and 100, which also show nothing. If it returns false, the code falls through to the mapping and lands on requestExceptionMessage. Subclasses that do not override the hook therefore see exactly what they see now for 401/403. I chose a boolean return over a void callback so a subclass can handle only the cases it cares about and leave the rest to the default toast. The hook sits next to isLoadingEnabled and the two fallback hooks, the other template methods subclasses are meant to override.

Two examples. An HttpException with code 504 currently yields requestExceptionMessage. After the change it hits the HTTP_GATEWAY_TIMEOUT case and yields AppConstants.timeoutMessage, so the toast matches what a SocketTimeoutException shows. An HttpException with code 401 on a screen that does not override the hook currently yields requestExceptionMessage. After the change onHttpAuthError returns false, the switch falls to default, and the message is still requestExceptionMessage. If the screen overrides the hook to return true, showEmpty is never reached and no toast appears.

This is a visible behaviour change for callers. Responses with 408, 500, 502, 503 and 504 now show different text than before. Nothing else in showError moves. The logging line in the HttpException branch stays as it is, and the other exception branches are untouched. No caller signature changes. Subclasses such as BaseVideoActivity keep working, since the hook is new and has a default.

I also update the header comment, which currently says only that showError maps a throwable to a message shown through showEmpty. It should mention that HTTP codes now select a timeout, server or generic message and that 401/403 can be taken over.

A test should pin down several things. Each of 408 and 504 gives the timeout message. Each of 500, 502 and 503 gives the server message. 404 and an arbitrary code such as 418 give the request message. 401 and 403 with the default hook give the request message. With a hook returning true, 401 results in no showEmpty call, and the hook is never invoked for codes other than 401 and 403.

@@ -5,7 +5,9 @@
  * The activity owns two CompositeDisposable groups, for requests and for lifecycle work, plus a
  * loading dialog and an upload-progress fragment, all released in onDestroy. A flag set by the
  * Home listener decides in onStop whether the shared video player is suspended or released.
- * showError maps a throwable to a message shown through showEmpty.
+ * showError maps a throwable to a message shown through showEmpty. For HTTP errors the status
+ * code picks a timeout, server or generic request message, and 401/403 can first be taken over
+ * by subclasses through onHttpAuthError.
  */
 package com.velvevia.mall.android.common.activity;
 
@@ -392,6 +394,15 @@
      */
     protected boolean isLoadingEnabled() {
         return true;
+    }
+
+    /**
+     * Called by showError for HTTP 401 and 403 responses only. Return true when the subclass has
+     * handled the error itself (for example by opening a login screen); no message is then shown.
+     * The default false keeps the generic request-failure message.
+     */
+    protected boolean onHttpAuthError(int code) {
+        return false;
     }
 
     @Override
@@ -423,7 +434,11 @@
             LogUtils.error(LOG_TAG, "onError: HttpException-----"+throwable.getMessage());
             HttpException httpException = (HttpException) throwable;
             int code = httpException.code();
-            message = AppConstants.requestExceptionMessage;
+            // Subclasses may take over authorization failures and suppress the message.
+            if ((code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) && onHttpAuthError(code)) {
+                return;
+            }
+            message = getHttpErrorMessage(code);
         } else if (throwable instanceof NullPointerException) {
             LogUtils.error(LOG_TAG, "onError:NullPointerException----"+throwable.getMessage());
             message = AppConstants.nullPointerMessage;
@@ -444,6 +459,23 @@
             message = throwable.getMessage();
         }
         showEmpty(message);
+    }
+
+    /**
+     * 根据HTTP响应码选择提示信息：超时类返回超时提示，服务端故障返回服务异常提示，其余返回请求异常提示
+     */
+    private String getHttpErrorMessage(int code) {
+        switch (code) {
+            case HTTP_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return AppConstants.timeoutMessage;
+            case HTTP_SERVER_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+                return AppConstants.serverExceptionMessage;
+            default:
+                return AppConstants.requestExceptionMessage;
+        }
     }
 
     /**
